An app can only use this controller if its settings map holds every device value: both coordinates, the IMEI, the MAC address, the Android ID and the OAID. Leaving one out, or sending null, makes the getter throw while the SDK is asking. Whole-number coordinates throw as well. Many apps do not have these values or do not want to hand them over.

Make the device values optional. One that is not supplied should be reported to the SDK as null, and coordinates should accept any numeric type. The privacy switches stay mandatory, and values of the wrong type still fail.

The settings map carries two different sorts of entry, and the present code treats them alike. Some entries are switches, such as alist and isCanUsePermissionRecordAudio, which say what the SDK may do. The others are facts about the device: lat, lon, imei, macAddress, androidId and oaid. Every one of them is read with a cast to a non-null type, so an app that leaves out a fact fails in the same way as one that forgets a switch.

For the facts this is the wrong behaviour. An app that has no OAID, or that chooses not to share an IMEI, has a perfectly good answer to give, namely nothing. Today it cannot give that answer: settings["oaid"] on a map without the key yields null, and null as String throws a NullPointerException. The exception surfaces when the SDK calls the getter, not when the controller is built, so it turns up far from the code that assembled the map. The comment on getMacAddress already admits as much for a null entry.

Coordinates have a second problem. They are cast to Double, and a boxed Int is not a Double. The map arrives from a call argument in the plugin class, so a whole number there probably comes through as an Int or a Long, depending on its size. With lat = 31 and lon = 121 the present code throws a ClassCastException on the first line. The comment inside getTTLocation names the case of an Int 0, which is especially awkward because zero is exactly the value the method means to answer with null.

I want to keep the switches strict. A missing permission is a decision nobody made, and picking true or false for the app would hide that. A missing identifier is different, because null says precisely what is the case. So the line I draw is between permissions and facts, and I write it down in both the file header and the class documentation, since the header currently says that every getter throws on a missing key and that stops being true.

The reading goes into two small private helpers, one for coordinates and one for identifiers. I could change each cast in place to a nullable one, and for the four strings that would be almost as short. But the coordinates need a conversion through Number as well, twice, and the rule about what counts as not supplied deserves to be stated once for each kind of value. Substituting a placeholder such as an empty string would be worse, since the SDK could take it for a real identifier.

In getTTLocation each coordinate is read and the method returns null at once if it is absent. Half a position is no use, so lat = 31.2 with no lon gives null, where today it throws on the second cast. With both present the existing zero test decides as before: lat = 31.2 and lon = 121.5 still give a TTLocation with those values. Int 31 and 121 now become 31.0 and 121.0 and give a location too, and an Int 0 becomes 0.0 and therefore gives null.

For identifiers the helper casts to a nullable String. A present string comes back unchanged, including an empty one; I do not want to start interpreting content here. A missing key and an explicit null both give null, which matters because a map built on the other side of a platform channel can hold nulls whatever its declared type says. A number under imei still throws a ClassCastException, and so does a string under lat, because those are mistakes in the map and not absent values.

The four identifier getters change their declared result from String to String?. They override Java methods, and the SDK probably tolerates null from them, since an app that does not override them has nothing to report either; that is worth confirming against the annotations of the SDK version in use. Kotlin code that called these getters directly on this class would have to deal with the nullable type, but the plugin only passes the controller to TTAdSdk.init, so it compiles as it stands and its complete maps produce the same answers.

One neighbour needs a look. getMediationPrivacyConfig hands the same settings map to MapPrivacyConfig, which probably does its own lookups. If it reads any of the device values strictly, an app that omits them would still fail there. I leave that call alone, because its rules belong to that class, but I would check it before telling app authors that the entries are optional everywhere.

Tests should build the controller from a map holding only the switches and assert null from the location and all four identifiers, then repeat that with explicit nulls. Further cases should cover one coordinate without the other, Int and Long coordinates, an Int zero, and a complete map with Double values. Two negative cases matter as much: a non-string identifier must still throw, and so must a missing alist, so that the strict half of the contract does not erode unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Answers the ad SDK's privacy switches and device identifiers by looking up fixed keys in the
- * settings map. Each getter casts its entry straight to Boolean, Double or String, so a missing
- * key or a value of the wrong type throws when the SDK calls that getter. The privacy map is
- * handed back as passed, and the mediation config reuses the same settings map.
+ * settings map. The switches are required: each casts its entry straight to Boolean, so a missing
+ * key throws when the SDK calls that getter. The device values (coordinates and identifiers) are
+ * optional: a missing or null entry is answered with null. A value of the wrong type throws in
+ * both groups. The privacy map is handed back as passed, and the mediation config reuses the same
+ * settings map.
  */
 package app.mediation.privacy
 
@@ -13,6 +15,10 @@
 
 /**
  * [TTCustomController] 可用于关闭或开启 SDK 的某些功能。
+ *
+ * settings 中的开关项必须提供；以下设备信息可以不提供，也可以为 null：
+ * - lat、lon：经纬度，可为任意数值类型，缺少任一项时不提供位置
+ * - imei、macAddress、androidId、oaid：设备标识，缺少时对应的方法返回 null
  */
 class MapCustomController(val settings: Map<String, Any>, private val privacyConfig: Map<String, Any>) :
     TTCustomController() {
@@ -43,12 +49,12 @@
     override fun alist() = settings["alist"] as Boolean
 
     /**
-     * 提供地理位置信息，经纬度任一为 0 时返回 null。
+     * 提供地理位置信息，经纬度任一未提供或为 0 时返回 null。
      */
     override fun getTTLocation(): LocationProvider? {
-        // Both coordinates must be stored as Double. An Int entry such as 0 fails the cast.
-        val lat = settings["lat"] as Double
-        val lon = settings["lon"] as Double
+        // Half a position is no position, so one missing coordinate is enough to answer null.
+        val lat = optionalCoordinate("lat") ?: return null
+        val lon = optionalCoordinate("lon") ?: return null
         return if (lat != 0.0 && lon != 0.0) TTLocation(lat, lon) else null
     }
 
@@ -58,24 +64,24 @@
     override fun isCanUsePermissionRecordAudio() = settings["isCanUsePermissionRecordAudio"] as Boolean
 
     /**
-     * 提供设备标识 IMEI 信息。
+     * 提供设备标识 IMEI 信息，未提供时返回 null。
      */
-    override fun getDevImei() = settings["imei"] as String
+    override fun getDevImei(): String? = optionalIdentifier("imei")
 
     /**
-     * A null entry throws on the cast instead of returning null.
+     * 提供 MAC 地址，未提供时返回 null。
      */
-    override fun getMacAddress() = settings["macAddress"] as String
+    override fun getMacAddress(): String? = optionalIdentifier("macAddress")
 
     /**
-     * 提供 ANDROID_ID
+     * 提供 ANDROID_ID，未提供时返回 null。
      */
-    override fun getAndroidId() = settings["androidId"] as String
+    override fun getAndroidId(): String? = optionalIdentifier("androidId")
 
     /**
-     * 提供设备标识 OAID 信息。
+     * 提供设备标识 OAID 信息，未提供时返回 null。
      */
-    override fun getDevOaid() = settings["oaid"] as String
+    override fun getDevOaid(): String? = optionalIdentifier("oaid")
 
     /**
      * Returns the same map object given to the constructor, without copying or checking it.
@@ -88,4 +94,20 @@
      * 聚合SDK的隐私配置
      */
     override fun getMediationPrivacyConfig(): IMediationPrivacyConfig = MapPrivacyConfig(settings)
+
+    /**
+     * Reads a coordinate that the app may leave out. A missing or null entry gives null.
+     * Any numeric type is accepted, because a whole number such as 31 may be stored as an Int
+     * or a Long. An entry that is not a number throws.
+     */
+    private fun optionalCoordinate(key: String): Double? {
+        val value = settings[key] as Number?
+        return value?.toDouble()
+    }
+
+    /**
+     * Reads a device identifier that the app may leave out. A missing or null entry gives null.
+     * A string is returned as it is, and an entry of any other type throws.
+     */
+    private fun optionalIdentifier(key: String): String? = settings[key] as String?
 }
